When the device supplies category titles, `systemCategoriesCoroutine` puts all of them into its list and inserts them again, even those that are already stored. A category that appears in both `fallbackCategories` and `categories` can also be listed and inserted twice. The returned list should hold only categories that are not yet stored, each of them once and in the present order. Fallbacks must still be used only when the system gives no titles at all, not when its titles are all stored already.

The function reads `existingCategories` first, but only two of its three sources make use of it. The loops over `fallbackCategories` and `categories` both test `existingCategories.contains(category)` before adding. The system loop adds `AppCategory(i, title as String)` without any test, and the comment above it says as much. So on API 26 and later, every system category goes back into `systemCategories` on each call, and everything in that list is then inserted, whether it is stored or not.

There is a second gap of the same kind. Both existing tests compare only with what was stored when the function began, never with what the list already holds. If a category is not stored and occurs in both `fallbackCategories` and `categories`, each loop accepts it. The comment on the inserts says that they run in parallel, so two inserts of an equal category would then run side by side. I want one rule for all three sources: a category is added only if it is neither in `existingCategories` nor in `systemCategories`. A small local function can hold that rule, which is better than a third copy of the condition that has to be kept in step with the others.

Filtering the system titles has a consequence that is easy to miss. The fallback branch currently runs when `systemCategories.size == 0`, which today is the same as saying that the system gave no titles. Once stored titles are skipped, the list can also be empty because every title is already stored, and that test would wrongly bring in the fallbacks. I therefore need a separate flag, set whenever `getCategoryTitle` returns a title, whether or not the category is then added. The comment that fallbacks are used only when the system gave no titles remains true this way.

Take a device that returns titles for indices 0 to 7 and null at 8, with all eight categories stored and nothing new in `categories`. Today the list comes back with eight entries. With the new rule it comes back empty, and the flag keeps the fallbacks out. Now take a device below API 26, where one unstored category is in both `fallbackCategories` and `categories`. Today it is listed twice. Afterwards it is listed once, at the position where the fallback loop put it, because the first occurrence wins.

The loop must still stop at the first index without a title. The elvis branch with `return@loop` fires only when the `let` expression is null, and a call to a local function that returns `Unit` is never null, so skipping a stored title does not end the loop early. The comparison relies on the equality of `AppCategory`, just as the two existing checks do. If a stored category differs from the system one, for instance because its title was saved in another language, it probably does not compare equal and is still added, as it is today.

The returned list becomes shorter for callers when system categories are already stored, which matches its purpose as a list of what to insert. Tests should cover all titles stored, only some of them stored, no titles at all, and a category shared by `fallbackCategories` and `categories`. The first case should also assert that no fallback appears, since that is where a check on the list size would go wrong.

@@ -20,35 +20,37 @@
             val systemCategories = ArrayList<AppCategory>()
             Log.d("AppLibraryUpdate", "insertCategoryFromSystem")
             val existingCategories = withContext(Dispatchers.IO) { getAllCategoriesCoroutine() }
-            // getCategoryTitle exists only from API 26; below that the list stays empty and the
-            // fallback branch runs. The index range is 0..29: for example, titles for 0..7 and
-            // null at 8 give eight entries. System titles are not checked against stored
-            // categories.
+            // Set once the system gives any title, even if that category is already stored.
+            var hasSystemTitles = false
+
+            // Skips categories that are already stored or already in the list.
+            fun addIfNew(category: AppCategory) {
+                if (!existingCategories.contains(category) && !systemCategories.contains(category)) {
+                    systemCategories.add(category)
+                }
+            }
+
+            // getCategoryTitle exists only from API 26; below that hasSystemTitles stays false and
+            // the fallback branch runs. The index range is 0..29: for example, titles for 0..7 and
+            // null at 8 give eight candidates, of which only the new ones are added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     run loop@{
                         // System categories stop at the first index without a title
                         (0 until 30).forEach { i ->
                             ApplicationInfo.getCategoryTitle(context, i)?.let { title ->
-                                systemCategories.add(AppCategory(i, title as String))
+                                hasSystemTitles = true
+                                addIfNew(AppCategory(i, title as String))
                             }
                                     ?: return@loop
                         }
                     }
             // Fallbacks are used only when the system gave no titles.
-            if (systemCategories.size == 0) {
-                fallbackCategories.forEach { category ->
-                    if (!existingCategories.contains(category)) {
-                        systemCategories.add(category)
-                    }
-                }
+            if (!hasSystemTitles) {
+                fallbackCategories.forEach { category -> addIfNew(category) }
             }
-            // categories are appended in every case, and only the ones not already stored are
-            // added.
-            categories.forEach { category ->
-                if (!existingCategories.contains(category)) {
-                    systemCategories.add(category)
-                }
-            }
+            // categories are appended in every case, and only the ones neither stored nor already
+            // in the list are added.
+            categories.forEach { category -> addIfNew(category) }
             // The inserts run in parallel; coroutineScope waits until every launched insert
             // completes before it returns the list.
             systemCategories.forEach { category ->
